Crash reports are appended to one file per day under the app's external cache, in a "crash" folder, and nothing ever removes them. On a device that crashes often, or one that keeps the app installed for months, that folder only grows. Old reports are rarely useful once a few days have passed. I want the app to drop crash report files older than about a week when it starts, without slowing startup. Recent reports must be kept, and any file in that folder that is not a day report must be left alone.

Today, onCreate installs a default uncaught-exception handler. The handler builds a report from a day-only timestamp, the exception message and the stack trace. It names the file after the day using the "yyyy-MM-dd" formatter plus ".txt", creates the crash directory with mkdir if needed, and appends the report through writeToFile before passing the crash to the previous handler. Because writeToFile opens the file in append mode and the name changes only once a day, each day gets exactly one growing file. Nothing anywhere deletes these files, so the directory keeps every day that ever saw a crash.

The need is a retention rule. The file names already carry everything required: a day in a fixed-width, zero-padded "yyyy-MM-dd" form. For four-digit years, comparing such strings alphabetically gives the same order as comparing the dates. So I can compute the name of a cutoff day and delete every report whose day sorts before it. I do not need to look at file modification times. Those change on every append, and they could be disturbed by backup or restore. The name is the report's real day.

I considered pruning inside the crash handler itself, right after writing. That is the worst place for extra file work. The process is about to die, and the comment there already stresses that the report must be written before the previous handler takes over. Pruning at startup is better. I also keep it off the main thread by submitting it to the existing threadPoolExecutor, so listing and deleting files never delays onCreate. The pool's unbounded queue means the task simply waits if the pool is busy.

Two pieces of the handler now need to be shared: the crash directory path, and knowledge of the day format. I pull the path expression, getExternalCacheDir() + File.separator + "crash" + File.separator, into a small private method. The handler and the pruning task then cannot drift apart. The handler keeps using the same string, so the report location does not change.

The formatter in onCreate is captured by the handler lambda. SimpleDateFormat is not thread-safe, and the pruning task runs on a pool thread while a crash could arrive on any thread. So the pruning method builds its own formatter with the same pattern instead of reusing that one. The cost is one small object per app start.

Which files count as reports matters, because the folder sits in external cache and something else could place a file there. I only consider regular files ending in ".txt". I strip that suffix and require the rest to round-trip through the formatter: parse it, format the result, and check that the text is unchanged. DateFormat.parse accepts a string that merely starts with a date, and the default parser is lenient. Without the round-trip check, a name like "2024-05-12-old.txt" or "2024-13-40.txt" could be treated as a report. A ParseException means "not a report" and the file is skipped. Directories are skipped too.

For the cutoff, I subtract CRASH_LOG_KEEP_DAYS whole days, set to 7, from the current time. I format that instant into a day name and delete files whose day compares strictly less than it. Suppose the app starts on 2024-05-20. The cutoff name is 2024-05-13, so 2024-05-12.txt and anything earlier is deleted. 2024-05-13.txt through 2024-05-20.txt remain, which covers today plus the previous seven days. Today, with no pruning, all of those files including 2024-05-12.txt stay forever. A file named notes.txt fails to parse and stays under both behaviours. A daylight-saving change could move the subtracted instant by an hour. It probably moves the cutoff by a day at most on rare starts, which is harmless for a retention rule.

Edge cases follow from the path. If getExternalCacheDir() returns null, the path becomes the same odd relative string the handler already uses. listFiles then returns null, as it also does when the directory does not exist yet, and the method just returns. If a delete fails, I log it with XLogger.e and carry on with the remaining files. A failure to clean up must never surface as an error, which matches how writeToFile swallows I/O problems.

Nothing that callers use changes. No public method, field or signature is touched, and the report format, file naming and append behaviour stay exactly as they are. The class comment says the handler appends each report to a per-day file. I extend it to mention that old day files are removed at startup so it stays true. The new import is java.text.ParseException for the parse failure path.

A test should pin down a few cases. Create a crash directory holding reports for eight and six days ago, today, a non-report name and a day-prefixed non-report. After pruning, only the eight-day-old report is gone. A missing directory must not throw. Since the method is private and driven by the current clock, a Robolectric test would probably call it through the application start and lay out file names relative to the current date.

@@ -5,7 +5,8 @@
  * the cache only through setLoginUser or updateUserAvatar. A fixed thread pool, an activity map, a
  * pending-permission list and a lazily built video cache proxy are handed out to the rest of the
  * app. A default crash handler appends each report to a per-day file, then passes the crash to the
- * previous handler.
+ * previous handler. Day files older than CRASH_LOG_KEEP_DAYS days are removed in the background
+ * each time the app starts.
  */
 package com.bratevel.teacher;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +74,13 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue);
+
+    /**
+     * Crash report files named for a day before (now - CRASH_LOG_KEEP_DAYS days) are deleted when
+     * the app starts.
+     */
+    private static final int CRASH_LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The same map instance is returned by getActivityOpened, so callers add and remove entries
@@ -224,7 +233,7 @@
             final String name = formatter.format(new Date(now)) + ".txt";
             // Reports are placed in <external cache>/crash/, and mkdir creates only that last
             // directory.
-            String path = getExternalCacheDir() + File.separator + "crash" + File.separator;
+            String path = getCrashLogPath();
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdir();
@@ -234,6 +243,9 @@
             writeToFile(content, path + name);
             handler.uncaughtException(t, e);
         });
+
+        // Old crash reports are pruned off the main thread so startup is not delayed.
+        threadPoolExecutor.execute(this::pruneCrashLogs);
 
     }
 
@@ -256,6 +268,46 @@
         builder.configConnectTimeout(25000);// 25秒
         FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
+    }
+
+    /**
+     * Directory that holds the per-day crash reports, ending with a separator.
+     */
+    private String getCrashLogPath() {
+        return getExternalCacheDir() + File.separator + "crash" + File.separator;
+    }
+
+    /**
+     * Deletes crash report files named for a day earlier than CRASH_LOG_KEEP_DAYS days before now.
+     * Files whose name is not exactly a yyyy-MM-dd day followed by ".txt" are left alone. A
+     * separate formatter is used because this runs on a pool thread while the crash handler's
+     * formatter may be in use.
+     */
+    private void pruneCrashLogs() {
+        File dir = new File(getCrashLogPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String cutoff = formatter.format(new Date(System.currentTimeMillis() - CRASH_LOG_KEEP_DAYS * DAY_MILLIS));
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".txt")) {
+                continue;
+            }
+            String day = fileName.substring(0, fileName.length() - ".txt".length());
+            try {
+                if (!formatter.format(formatter.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoff) < 0 && !file.delete()) {
+                XLogger.e("删除崩溃日志失败:" + fileName);
+            }
+        }
     }
 
     /**
